The reservation and viewing time rows are filled by growing one shared StringBuilder across the date and time pickers, with hand-written "append a 0 if under ten" checks for month, day, hour and minute. It is long, easy to get wrong, and the shared buffer means any repeat of a picker callback adds text to what is already there. The row text should come from a plain formatting step, with each confirmed choice giving its own complete "yyyy-MM-dd HH:mm" value. For normal picks the text must stay exactly as today, with ASCII digits whatever the device language.

Today selectTime creates a single StringBuilder at the top of the method. onDateSet appends the year, a dash, the month and the day, adding a leading zero by hand when month + 1 or day is below ten. onTimeSet then appends a space, the hour and the minute to the same builder, again with manual zero checks, and writes builder.toString() into whichever label the row id picks. That is four copies of the same "if below ten, append 0" pattern, split across two nested callbacks that share one mutable object.

The cause of the awkwardness is that the date and time parts are built by mutation instead of being computed. The builder lives outside both listeners, so what a listener writes depends on everything that ran before it on that object. If onDateSet runs twice for one dialog, the second date is simply appended after the first. A later onTimeSet then gives something like "2024-09-052024-09-05 09:05". The same happens if onTimeSet runs twice, since the time is appended again to text that already holds a time. Nothing resets the builder, because the code assumes each callback fires exactly once.

I want each callback to produce its own immutable value. onDateSet formats the date into a local final String with the pattern "%d-%02d-%02d", passing month + 1 as it does now. The nested onTimeSet captures that string and formats "%s %02d:%02d" with the hour and minute into a fresh local, and that local goes to setText. The builder declaration disappears entirely, so no state is shared between calls any more.

I considered keeping the StringBuilder and just resetting it at the start of each callback, but that keeps all four manual padding checks and still leaves the reader to trace the order of mutations. I also considered converting the anonymous listener classes to lambdas, since the file already uses one in onShowDialog. That is a separate concern, though, and mixing it in would blur a change whose only aim is how the text is assembled. The listeners stay as they are.

String.format without a locale uses the default locale, and on devices set to languages with their own digit forms, %d can produce non-ASCII digits. StringBuilder.append(int) always gives ASCII, and the presenter receives these strings through onCommit, so the output must not change. I therefore pass Locale.ROOT explicitly, which needs a java.util.Locale import next to Calendar. %d with the root locale applies no grouping, so a year such as 2024 still prints as 2024 with no separator.

Two examples show that normal output is unchanged. Take year 2024, month index 8, day 5, hour 9, minute 5. The present code appends "2024-", a 0 then 9 and "-", a 0 then 5, then " ", a 0 then 9 and ":", a 0 then 5, giving "2024-09-05 09:05". The new code formats "2024-09-05" first and then "2024-09-05 09:05". Now take month index 10, day 21, hour 14, minute 30. Neither version pads anything, and both give "2024-11-21 14:30". Only the repeated-callback case differs, where the new code yields one clean value per call instead of concatenated text.

Two comments need mending. The one above selectTime talks about "one builder per call" and must now describe the date being formatted first and the time added in the second step. The month comment in onDateSet stays, with a short note on why the root locale is used. The padding comment in onTimeSet still holds word for word. Nothing else changes: the min and max dates, the 24-hour flag, the initial values read from calendar and the label chosen by id are untouched.

A test of this should pin the formatted text for single-digit and double-digit month, day, hour and minute, such as 09:05 against 14:30 and 09 against 11. It should also run the format with a default locale that uses non-ASCII digits and check that the label still shows ASCII digits. Driving onDateSet twice before onTimeSet should leave the label holding a single date and time rather than concatenated fragments.

@@ -38,6 +38,7 @@
 import com.zaldenix.rent.util.SharedPreferencesUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ReserveTimeFragment extends BaseFragment<ReserveTimePresenter> implements ReserveTimeContract.View {
 
@@ -171,25 +172,17 @@
     }
 
     private void selectTime(int id) {
-        // One builder per call collects the date in onDateSet and then the time in onTimeSet, so a
-        // label is only written after both pickers are confirmed.
-        StringBuilder builder = new StringBuilder();
+        // onDateSet formats the date and onTimeSet adds the time to it, so a label is only
+        // written after both pickers are confirmed.
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, R.style.DateDialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        builder.append(year).append("-");
                         // DatePicker months are zero-based, so the month is shifted up by one and
-                        // padded, for example index 8 becomes 09 and index 10 becomes 11.
-                        if (month + 1 < 10) {
-                            builder.append(0);
-                        }
-                        builder.append(month + 1).append("-");
-                        if (day < 10) {
-                            builder.append(0);
-                        }
-                        builder.append(day);
+                        // padded, for example index 8 becomes 09 and index 10 becomes 11. The root
+                        // locale keeps the digits ASCII whatever the device language is.
+                        final String date = String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, day);
 
                         TimePickerDialog timePickerDialog = new TimePickerDialog(mActivity, R.style.DateDialogTheme,
                                 new TimePickerDialog.OnTimeSetListener() {
@@ -197,26 +190,18 @@
                                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                         L.d("hourOfDay: " + hourOfDay);
                                         L.d("minute: " + minute);
-                                        builder.append(" ");
                                         // Two-digit padding renders hour 9 and minute 5 as 09:05
                                         // in 24-hour form.
-                                        if (hourOfDay < 10) {
-                                            builder.append(0);
-                                        }
-                                        builder.append(hourOfDay).append(":");
-                                        if (minute < 10) {
-                                            builder.append(0);
-                                        }
-                                        builder.append(minute);
+                                        String dateTime = String.format(Locale.ROOT, "%s %02d:%02d", date, hourOfDay, minute);
 
                                         // The row id passed to selectTime decides which label
                                         // receives the combined text.
                                         switch (id) {
                                             case R.id.reserve_ll:
-                                                mReserveTimeTv.setText(builder.toString());
+                                                mReserveTimeTv.setText(dateTime);
                                                 break;
                                             case R.id.hope_ll:
-                                                mHopeTimeTv.setText(builder.toString());
+                                                mHopeTimeTv.setText(dateTime);
                                                 break;
                                         }
                                     }
